In the folder adapter, updating the folder list checks whether a row already exists in two separate steps and uses a null old folder to mean "append". It also guards against an index the loop can never reach. Make that decision once, keeping results and row notifications the same.

For every position, the loop in setFolders compares this.folders.size() with i to get either the existing folder or null, then hands that to updateFolder, which compares the same size with the same index again to choose between set and add. The null is a signal between the two methods, and it takes a comment to explain it. The ternary for newFolder is dead weight: the loop condition is already i < folders.size(), so its null branch cannot be taken.

I want updateFolder to own the whole question, since it already does the writing. It takes the index and the new folder, appends and returns true when the index is past the end, and otherwise reads the stored folder and compares. I considered folding the method into the loop and branching on startSize there, but that mixes list writes with notifications, and the boolean result keeps those two apart nicely. The indexed add can become a plain add, because the loop runs upward from zero and each missing index is filled before the next one is visited.

Take a stored list of A, B and an incoming list of A, C, D, all unequal. Today index 0 returns false, index 1 replaces B and returns true, and index 2 arrives with a null old folder, fails the size check and is added at 2. With the new shape, index 0 still returns false, index 1 still replaces B, and index 2 goes straight to the append and returns true. The list ends as A, C, D both ways, with index 1 reported as changed.

I keep the null check on the stored folder: a null entry inside the list counts as different today, and a refactor should not turn that into an exception. The equals call also keeps its direction, from old to new. FolderFragment only constructs the adapter with a request manager and a click callback, so that use is unaffected. A test should pin the resulting list and the notifications for equal, replaced and appended rows, plus an incoming list shorter than the stored one.

@@ -98,11 +98,7 @@
         }
         // Indices past the old size are appended by updateFolder and reported as inserted.
         for (int i = 0; i < folders.size(); i++) {
-            // Read after truncation. Past the current size the old folder is null, which makes
-            // updateFolder append.
-            MediaFolder oldFolder = this.folders.size() > i ? this.folders.get(i) : null;
-            MediaFolder newFolder = folders.size() > i ? folders.get(i) : null;
-            if (updateFolder(i, oldFolder, newFolder)) {
+            if (updateFolder(i, folders.get(i))) {
                 if (i < startSize) {
                     notifyItemChanged(i);
                 } else {
@@ -114,18 +110,19 @@
 
     /**
      * Returns true only when the row changed. It writes in place when index exists and appends
-     * otherwise, so the loop always reaches index size and the add stays in range. Equality comes
-     * from MediaFolder.equals.
-     */
-    private boolean updateFolder(int index, MediaFolder oldFolder, MediaFolder newFolder) {
+     * otherwise. The loop visits indices in ascending order, so an append always lands at index.
+     * Equality comes from MediaFolder.equals.
+     */
+    private boolean updateFolder(int index, MediaFolder newFolder) {
+        if (index >= this.folders.size()) {
+            this.folders.add(newFolder);
+            return true;
+        }
+        MediaFolder oldFolder = this.folders.get(index);
         if (oldFolder != null && oldFolder.equals(newFolder)) {
             return false;
         }
-        if (this.folders.size() > index) {
-            this.folders.set(index, newFolder);
-        } else {
-            this.folders.add(index, newFolder);
-        }
+        this.folders.set(index, newFolder);
         return true;
     }
 
